Parsing defence areas from the config text is all-or-nothing past the first bad value. If one defence area section has a missing or non-numeric enabled value, parsing stops there: that area and every area after it vanish from the list without any sign. Two sections that name the same area number both come through, so the list can hold the same area twice. Calling the parser a second time on the same instance also appends to the earlier result. Each section should be read independently, so that only a broken section is dropped. Each area number should appear once, and every call should return exactly the areas in the text it was given.

Today `parserDenfeceArea` loads the text into an `IniEditor` and walks the section names. For each name containing the defence area tag, it turns the suffix into a number and builds a `DEFENCE_AREA` for numbers 1 to 3. The suffix step already sits in its own small try/catch that leaves `num` at -1, so a non-numeric suffix only skips that section. The values inside the section get no such care. `Integer.parseInt` on the `area_enabled` value runs unguarded inside the loop. If the key is missing, `ini.get` gives null and `parseInt(null)` throws a `NumberFormatException`. A value like "yes" throws the same way.

That exception is caught only by the outer `catch (NumberFormatException e)` that wraps the whole loop. The loop is left at that point. Areas already added stay in the list, but every later section is never looked at. The same happens if `Tools.string2IntArray` throws a `NumberFormatException` on malformed alarm text, which it probably does since it is caught here. So one bad value decides how many of the other, perfectly good areas the screens get to see.

Take sections `defence_area1` with `area_enabled=abc`, `defence_area2` with `area_enabled=1`, and `defence_area3` with `area_enabled=0`. Under the present lines the list comes back empty, because the first section throws before anything is added. I want it to come back with two areas: area_id 1, enabled 1, named from the second entry of `all_mode`; and area_id 2, enabled 0, named from the third entry. The first section is reported with `printStackTrace` and left out.

The second weakness is the suffix parse itself. `Integer.parseInt("01")` is 1, so a text with both `defence_area1` and `defence_area01` yields two areas with area_id 0 and the same name. Callers work with the list as a list of the device's areas, so a duplicate is at best a confusing extra row. I keep the first section that produces a usable area for a number and ignore later ones for the same number. The first section wins because it matches the file order the loop already follows. If the first one is malformed, it is skipped and the later one is used. That seems right, since it is the only readable data for that area.

The third point is smaller. `defenceAreaList` is a field, and `parserDenfeceArea` only ever adds to it. A second call on the same parser therefore returns the earlier areas plus the new ones. The callers I know of build a fresh parser for every call, so nothing changes for them. Still, a method that takes the whole config text should return what that text holds, so I clear the list at the start of each call.

For the shape of the fix, the code itself suggests the lazy option: widen the existing `catch (Exception e)` around the suffix parse to cover the whole loop body. I prefer to move the reading of one section into a private helper, `parserAreaSection`, that returns an area or null, with its own `NumberFormatException` catch. The loop then reads plainly: for a matching section, build the area, and add it if it is not null and its number is new.

The helper also fixes a small duplication. The old body parses the suffix twice, once into `num` and once more for `area_id`. The helper parses it once through `areaNumber`, which keeps the old "-1 when not an integer" rule, and derives `area_id` as `num - 1`. A second helper, `findArea`, answers whether an area_id is already in the list. It scans at most three entries, so a plain loop is enough.

I deliberately do not default a malformed `area_enabled` to 0 or 1. Guessing would make a broken config look like a valid, possibly disabled, area. A later save would then write that guess back to the card. Skipping the section keeps the data honest. The stack trace is the same kind of signal the method already gives for read errors.

Some behaviour has to stay as it is. The range check keeps numbers 1 to 3 only, written as `num < 1 || num > 3` returning null, which is the same set as `num > 0 && num < 4`. The name still comes from `araNameList[num - 1]`. Alarms are still taken from `Tools.string2IntArray`, and `area_alarms` stays at its initial null when that returns null. The section name stays on the area, so `saveDenfeceAreaConfig` keeps writing parsed areas back to their own sections. Sections come out in the order the loop meets them, as before. The outer `IOException` catch and the `return defenceAreaList` stay. Only the outer `NumberFormatException` catch goes, because nothing outside the helper can throw it any more.

Some edge cases follow from using `contains` for the tag check, and they behave as today. A name that merely contains the tag somewhere other than the start gives a suffix that does not parse, so it becomes -1 and is skipped. A suffix such as "1_bak" fails the parse and is skipped as well. A section with a good `area_enabled` but broken alarm text is now dropped on its own, instead of also ending the loop. The returned list is the same field object as before. A caller that kept the result of an earlier call on the same parser will see it cleared and refilled rather than extended.

Two comments change with this. The class header gains a sentence saying that sections are read independently and that each area number appears once. The constructor comment currently says `parserDenfeceArea` indexes the name array. After the change the helper does the indexing, so the comment names the helper instead.

A test should pin down several things. A bad or missing `area_enabled` in the first section leaves the later two areas with their ids, enabled values and names. Malformed alarm text in one section drops only that section. `defence_area1` followed by `defence_area01` yields a single area with area_id 0, taken from the first. A section with a good middle value but a suffix of 4 or 0 is still ignored. Calling `parserDenfeceArea` twice on one parser with the same text returns three areas, not six. A well-formed three-section text should still come back exactly as today, so the existing settings test keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Reads defence area sections from config text into DEFENCE_AREA objects and saves edited areas
  * back to monitor.cfg on the SD card. Display names come from the all_mode string array loaded in
- * the constructor, indexed by the section number, rather than from the config text.
+ * the constructor, indexed by the section number, rather than from the config text. Each section
+ * is read on its own, so a malformed section is skipped without losing the others, and each area
+ * number is taken only from the first section that yields a usable area for it.
  */
 package com.weldera.bhu.model.deviceMessage.configParser;
 
@@ -29,60 +31,84 @@
 	public ConfigDefenceAreaParser(Activity mact) {
 		act = mact;
 		defenceAreaList = new ArrayList<DEFENCE_AREA>();
-		// parserDenfeceArea indexes this array with section numbers 1 to 3, so it needs at least
+		// parserAreaSection indexes this array with section numbers 1 to 3, so it needs at least
 		// three entries.
 		araNameList = act.getResources().getStringArray(R.array.all_mode);
 	}
 
 	public ArrayList<DEFENCE_AREA> parserDenfeceArea(String configTxt) {
 		IniEditor ini = new IniEditor();
+		// Each call returns only the areas found in the given text.
+		defenceAreaList.clear();
 		try {
 			ArrayList<String> sectionList;
 			ini.load(new ByteArrayInputStream(configTxt
 					.getBytes(Const.CHARACTER_FORMATER)));
 			sectionList = (ArrayList<String>) ini.sectionNames();
 			for (int i = 0; i < sectionList.size(); i++) {
-				if (sectionList.get(i).contains(
-						ConfigType.DEFENCE_AREA.section_tag)) {
-					// Stays -1 when the suffix is not an integer, so the range check below skips
-					// the section instead of aborting the loop.
-					int num = -1;
-					try {
-						num = Integer.parseInt(sectionList.get(i).substring(
-								ConfigType.DEFENCE_AREA.section_tag.length()));
-					} catch (Exception e) {
-
-					}
-					// Only areas 1 to 3 are kept; e.g. defence_area2 gives area_id 1 and the
-					// second name in the array.
-					if (num > 0 && num < 4) {
-						DEFENCE_AREA area = new ConfigType().new DEFENCE_AREA();
-						area.section = sectionList.get(i);
-						area.area_id = Integer.parseInt(area.section
-								.substring(ConfigType.DEFENCE_AREA.section_tag
-										.length())) - 1;
-						area.area_name = araNameList[num - 1];
-						area.area_enabled = Integer.parseInt(ini.get(
-								area.section,
-								ConfigType.DEFENCE_AREA.area_enabled_tag));
-						int[] alamrs = Tools
-								.string2IntArray(ini.get(area.section,
-										ConfigType.DEFENCE_AREA.area_alarms_tag));
-						// When string2IntArray returns null, area_alarms keeps its initial null.
-						if (alamrs != null)
-							area.area_alarms = alamrs;
+				String section = sectionList.get(i);
+				if (section.contains(ConfigType.DEFENCE_AREA.section_tag)) {
+					DEFENCE_AREA area = parserAreaSection(ini, section);
+					// Only the first usable section for an area number is kept, so
+					// defence_area01 after defence_area1 is ignored.
+					if (area != null && findArea(area.area_id) == null)
 						defenceAreaList.add(area);
-					}
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		return defenceAreaList;
 
+	}
+
+	/**
+	 * Reads one defence area section. Returns null when the section number is outside 1 to 3 or
+	 * when a value in the section cannot be read, so only that section is skipped.
+	 */
+	private DEFENCE_AREA parserAreaSection(IniEditor ini, String section) {
+		int num = areaNumber(section);
+		// Only areas 1 to 3 are kept; e.g. defence_area2 gives area_id 1 and the
+		// second name in the array.
+		if (num < 1 || num > 3)
+			return null;
+		try {
+			DEFENCE_AREA area = new ConfigType().new DEFENCE_AREA();
+			area.section = section;
+			area.area_id = num - 1;
+			area.area_name = araNameList[num - 1];
+			area.area_enabled = Integer.parseInt(ini.get(section,
+					ConfigType.DEFENCE_AREA.area_enabled_tag));
+			int[] alamrs = Tools.string2IntArray(ini.get(section,
+					ConfigType.DEFENCE_AREA.area_alarms_tag));
+			// When string2IntArray returns null, area_alarms keeps its initial null.
+			if (alamrs != null)
+				area.area_alarms = alamrs;
+			return area;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The number after the section tag, or -1 when the suffix is not an integer. */
+	private int areaNumber(String section) {
+		try {
+			return Integer.parseInt(section
+					.substring(ConfigType.DEFENCE_AREA.section_tag.length()));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** The area already parsed with the given area_id, or null. */
+	private DEFENCE_AREA findArea(int areaId) {
+		for (int i = 0; i < defenceAreaList.size(); i++) {
+			if (defenceAreaList.get(i).area_id == areaId)
+				return defenceAreaList.get(i);
+		}
+		return null;
 	}
 
 	public boolean saveDenfeceAreaConfig(String configTxt,
